The test helper drives the game only through bare key codes: -1, -2, -5, -7 and 53 are scattered through the boot, menu, pause and dialog routines, and a reader has to decode each one to see which key a step presses. Menu walks repeat the same press line several times. A key can only be tapped for one frame, so a test that needs it held down has to call the screen by hand. The helper should name the keys it sends, press a key several times in one call, and hold a key for a chosen number of frames. Every existing sequence must stay exactly the same.

The helper boots the emulator headless, builds a GameScreen joined to the MIDlet and then steps it frame by frame. All input goes through `press(int code)`, which calls `screen.keyPressed(code)`, runs one frame, calls `screen.keyReleased(code)` and runs one more frame. Every scripted route to a screen is built from these calls: `toTitle` answers the sound prompt with -1 and -5, `toMainMenu` and `playLevel` press -5, `quitToMenu` presses -7, then -2 three times, then -5, -1, -5, `enterLevel` and `enterTutorial` press -5 and -1, `strike` presses -5, and `settle` answers bubbles with 53.

Nothing in those lines says what the numbers are. They are the raw MIDP codes that the emulated device hands to the canvas: the joystick's up and down, its centre, the right soft key and the 5 of the keypad. The comments next to the routines give hints ("pause menu, Quit, yes", "answering its bubbles"), but the reader still has to match them to the codes. The three `press(-2)` lines in a row in `quitToMenu` only make sense once the reader counts them and knows -2 is down. This is the part tests copy when they drive their own menus, so the bare numbers spread into the test classes.

The second gap is timing. `press` always holds the key for exactly one frame. A test that needs a key held longer, for a held fire or a held direction, has no helper for it. It has to call `screen.keyPressed`, `frames` and `screen.keyReleased` itself and keep the release frame consistent with `press` by hand. Some tests already call the screen directly, for example `Phone.screen.showNotify()`, so reaching past the helper is easy, but doing it for input duplicates the press and release pattern.

What I want is three things in the helper's own vocabulary. First, named constants for the keys it sends: `UP` for -1, `DOWN` for -2, `FIRE` for -5, `SOFT_RIGHT` for -7 and `KEY_5` for the keypad 5. Second, `press(int code, int times)`, which repeats a full press a given number of times. Third, `hold(int code, int count)`, which keeps the key down for `count` frames and then releases it with one frame after. `press(int code)` becomes `hold(code, 1)`, so its key calls and frame count are exactly the same as now.

For the keypad 5, I use `Canvas.KEY_NUM5` instead of writing 53 again. It is the MIDP constant for that key, its value is 53, and it documents itself. It needs an import of `javax.microedition.lcdui.Canvas`, next to the `Display` import already in the file. The joystick and soft keys have no such constant in MIDP, because their codes belong to the device, so those stay as literals. Each one gets a short comment saying which key it is and what the routines use it for.

I also considered Canvas game actions such as `Canvas.FIRE` and `Canvas.UP`. They are a different thing: abstract actions with small positive values, which a canvas turns into key codes through `getKeyCode`. The tests pass raw codes to `keyPressed`, and GameScreen probably decodes raw codes itself, so sending game action values would change the input. Putting the constants on GameScreen is also wrong, because that class lives elsewhere in the program and the tests should not depend on it for the emulator's keyboard. The constants belong in the helper that sends the keys.

I keep the constant names short and package-visible, like everything else in the class, so a test can write `Phone.press(Phone.FIRE)` or, inside the helper, just `press(FIRE)`. I only name keys the helper actually sends. Left, right and the left soft key do not appear in the helper, so I do not guess their codes; a later test that needs them can add them next to the rest.

Then every routine switches to the names. `toTitle` presses `UP` before selecting when sound is wanted, then `FIRE`. `toMainMenu` and `playLevel` press `FIRE`. `quitToMenu` becomes `press(SOFT_RIGHT)`, `press(DOWN, 3)`, `press(FIRE)`, `press(UP)`, `press(FIRE)`, with a comment saying it goes down to Quit and selects it, then up to yes and selects. `enterLevel` and `enterTutorial` press `FIRE` and `UP`, `strike` presses `FIRE`, and `settle` answers bubbles with `KEY_5`. The sequences, their order and the frames between them stay exactly as they are. The tests that rely on these routines, such as `quitToMenu` followed by `enterLevel`, land on the same screens after the same number of frames.

Take `quitToMenu` as an example. Today it sends -7, -2, -2, -2, -5, -1, -5, each as a press and release over two frames, which is 14 frames, and then 10 more. After the change, `press(DOWN, 3)` runs `press(-2)` three times, so the calls to the screen are exactly the same: 14 frames of input, then `frames(10)`. A second example: `hold(FIRE, 4)` calls `keyPressed(-5)`, runs four frames with the key down, calls `keyReleased(-5)` and runs one frame, five frames in all. `press(FIRE)` is `hold(FIRE, 1)`, which is `keyPressed(-5)`, one frame, `keyReleased(-5)`, one frame, the same two frames it takes now.

The edge cases are small. `press(code, 0)` and any negative count press nothing, because the loop condition `k < times` fails at once. That is the natural reading and does not throw. `hold(code, 0)` presses and releases the key with no frame in between, then runs the single release frame. The game then sees both events before its next frame. That is a legitimate case for a test about a tap too short to register, so I allow it and say in the comment that the key stays down for `count` frames. I do not clamp it.

The existing `press(int code)` keeps its name and signature, and the new two-argument `press` is an overload. Every test that calls `Phone.press(-7)` or other raw codes still compiles and behaves as before. No existing name changes, and `untilDialog`, `settle`'s 300-frame limit, the `start` logic and the reflective `get` and `state` are untouched. The class comment says the tests run the frames themselves. It stays true, and the key section sits right under the save field, where a reader meets it first.

I do not add a way to press a list of keys in one call. The class writes explicit casts like `((Integer) get("gamestate")).intValue()`, which suggests it avoids newer language features, so I avoid varargs. Without them, an array argument would be clumsier to read than the plain calls it replaces. `press(code, times)` covers the longest repetition the helper has, the walk down the pause menu.

A test should pin that `press` still advances exactly two frames per key, so all the fixed waits stay valid. It should pin that `hold` keeps the key down across its frames and releases it once at the end. A player action that depends on a held key would show the difference between `hold(FIRE, 1)` and a longer hold. It should also pin that `quitToMenu` still ends on the main menu with the same `state()` value it reached before, which shows the renamed sequences are the same keys in the same order.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -15,6 +16,18 @@
     static GameScreen screen;
     // the record store that GameScreen keeps its save in
     static String save;
+
+    // raw key codes of the emulated device, as GameScreen receives them in keyPressed
+    // the joystick up, which also moves a prompt from no to yes
+    static final int UP = -1;
+    // the joystick down, which walks down a menu
+    static final int DOWN = -2;
+    // the joystick centre, which selects in the menus and strikes in play
+    static final int FIRE = -5;
+    // the right soft key, which opens the pause menu in play
+    static final int SOFT_RIGHT = -7;
+    // the 5 of the keypad, which answers the bubbles in play
+    static final int KEY_5 = Canvas.KEY_NUM5;
 
     protected void startApp() {
         midlet = this;
@@ -52,8 +65,21 @@
 
     // presses and lets go of a raw MIDP key code, a frame each
     static void press(int code) {
+        hold(code, 1);
+    }
+
+    // presses and lets go of the key the given number of times, two frames each as above
+    static void press(int code, int times) {
+        for (int k = 0; k < times; k++) {
+            press(code);
+        }
+    }
+
+    // keeps the key down for count frames, then lets go of it and runs one more frame;
+    // with a count of 0 the key goes down and up before the game sees a frame
+    static void hold(int code, int count) {
         screen.keyPressed(code);
-        frames(1);
+        frames(count);
         screen.keyReleased(code);
         frames(1);
     }
@@ -63,15 +89,16 @@
         start();
         frames(320);
         if (sound) {
-            press(-1);
-        }
-        press(-5);
+            // up to yes before selecting
+            press(UP);
+        }
+        press(FIRE);
         frames(1);
     }
 
     static void toMainMenu() {
         toTitle(false);
-        press(-5);
+        press(FIRE);
         frames(2);
     }
 
@@ -85,22 +112,21 @@
     // through the main menu and the level load into play: level 0 by New game, others by Continue
     static void playLevel(int level) throws Exception {
         toMainMenu(new byte[]{(byte) level, 0, 3, 0, 0});
-        press(-5);
+        press(FIRE);
         if (level == 0) {
-            press(-5);
+            press(FIRE);
         }
         loadAndPlay();
     }
 
     // pause menu, Quit, yes: the level is unloaded and the main menu opens
     static void quitToMenu() {
-        press(-7);
-        press(-2);
-        press(-2);
-        press(-2);
-        press(-5);
-        press(-1);
-        press(-5);
+        press(SOFT_RIGHT);
+        // down to Quit and select it, then up to yes and select
+        press(DOWN, 3);
+        press(FIRE);
+        press(UP);
+        press(FIRE);
         frames(10);
     }
 
@@ -112,15 +138,16 @@
 
     static void enterLevel() {
         frames(30);
-        press(-5);
+        press(FIRE);
         frames(2);
     }
 
     // New game, yes: the tutorial loads and play starts with its opening cinematic
     static void enterTutorial() {
-        press(-5);
-        press(-1);
-        press(-5);
+        press(FIRE);
+        // up to yes before selecting
+        press(UP);
+        press(FIRE);
         enterLevel();
     }
 
@@ -143,7 +170,7 @@
     // the player turns to the opponent and strikes
     static void strike(Actor opponent) {
         GameScreen.player.facing = opponent.posX > GameScreen.player.posX ? 1 : 0;
-        press(-5);
+        press(FIRE);
         frames(6);
     }
 
@@ -156,7 +183,7 @@
     static void settle() {
         for (int k = 0; k < 300 && (GameScreen.playMode != 0 || GameScreen.player.scripted); k++) {
             if (GameScreen.playMode == 1) {
-                press(53);
+                press(KEY_5);
             } else {
                 frames(1);
             }
